On clients, a servo's output is drawn from a local prediction, and the server says nothing about the angle while a move is advancing. Any drift grows for the whole sweep, and when the server's angle does arrive the output visibly jumps onto it. Long or slow sweeps and laggy servers make this worst.

Keep clients in step during a move, and have the drawn output settle smoothly onto the server's angle, without running backwards while it is still travelling. The first sync and very large errors should not turn into a slow swing. Server-side motion and saved data must stay unchanged.

The server and the client each advance their own copy of the angle. On the server the branch that moves by one step only writes currentAngle, while startMove sends data once as the sweep begins. On the client, tickClient repeats the same arithmetic, scaled by ServerSpeedProvider. Between the start of a move and whatever sync comes next, nothing tells the client that its prediction is wrong, so a lost or extra tick stays as an error for the rest of the sweep.

The second half of the problem is what happens when a sync does arrive. The client read puts the old currentAngle into prevAngle and lets the synced value stand as currentAngle. That looks like a blend, but the next client tick copies currentAngle into prevAngle again, so the blend has only the rest of the current tick to play out. It is also not continuous at the moment the packet lands, because the frame just drawn was somewhere between the old prevAngle and the old currentAngle, not at the old currentAngle.

Numbers make this plain. Take a speed of 16, which is 4.8 degrees per tick, with a client at prevAngle 75.2 and currentAngle 80 when a sync says 90. At partial tick 0.5 the output is drawn at 77.6 just before the packet and at 85 just after it, and by the next tick it is at 90. The whole ten-degree error, plus the half step, is gone in well under a tick, which the eye reads as a snap.

Sending the angle more often without changing the client side would spread the snaps out rather than remove them. Smoothing alone would leave drift growing until the move ends. So I want both: a sync at a fixed interval while the move advances, and a client that hides the correction over several ticks. Ten ticks seems a fair interval, since a short move finishes before the first extra packet and a long one costs two packets per second.

For the smoothing I consider easing currentAngle itself toward the synced value, and I decide against it. computeDelta is defined as the signed delta to the target, and the client step decides with it when to land, so a currentAngle that is deliberately wrong would feed the error back into the prediction. Instead currentAngle takes the server's value at once, and a separate render offset carries the difference between where the output is drawn and where it really is. Only getInterpolatedAngle adds that offset, and it decays to zero.

When a sync lands, the error is the delta from the new angle to the predicted one. I shift prevAngle back by that error and add the error to both the previous and the current offset. The two changes cancel at every partial tick, so the drawn angle does not move at all when the packet arrives. In the example above the error is -10, prevAngle becomes 85.2, and the half-tick frame is still 77.6. If the move has ended, the following ticks are drawn up to 85, then 87.5, then 88.75.

Halving the offset each client tick is quick enough to be unobtrusive and simple to reason about. Once the offset falls within AT_TARGET_EPSILON I set it to exactly zero, so that a resting servo draws precisely currentAngle again. From ten degrees that takes ten ticks. The easing has to run even when the servo is not moving, because the sync that ends a move is a likely one to carry an error, and today's early return on the moving flag would leave the offset frozen there.

There is a trap when the client is ahead of the server. Suppose the client is at 62.4 and a sync says 48, again at 4.8 per tick. The offset is 14.4, and halving it takes away 7.2 while the angle advances 4.8, so the output would be drawn at 60 and would visibly turn backwards mid-sweep. I therefore limit a correction that opposes the travel to the distance travelled in that tick. The angle becomes 52.8, the offset 9.6, and the output holds at 62.4 until the server's angle has closed enough of the gap.

That limit does not keep the drawn output from passing the target, though. The prediction never goes beyond the target, so at the moment of the sync the error is at most the distance still to go, but after that the offset can shrink more slowly than that distance does. Once there is no travel, the limit no longer applies, which is right: a servo that stopped short of the client's prediction has to be drawn back to where it stopped. When the client is behind, the correction runs with the travel, and the output merely turns a little faster for a few ticks.

Two cases should not ease at all. A freshly created client block entity starts at angle 0, so its first sync could otherwise play as a swing from zero to the real angle. An error above ninety degrees is not prediction drift in any useful sense either. In both cases I keep what happens now, with prevAngle set to the previous angle, and drop any offset. Ninety is chosen because a shaft at 256 RPM turns 76.8 degrees per tick, so being one tick out at that speed still gets the smooth path.

The error goes through interpolatedDelta rather than a plain subtraction, since MechanicalServoBlockEntity overrides both that method and wrapAngle. Its version probably takes the short way around the circle, and then 359 against 1 is a two-degree error. If it followed a fixed direction instead, a small backward error might come out as a large one, fail the ninety-degree check and fall back to the present behaviour, which is a safe way to be wrong. That override is worth checking. The same class multiplies the inherited interpolated angle by a face sign, and this still works because the offset is already inside the returned value.

The other entry points need small adjustments. A save load has no earlier frame, so it keeps setting prevAngle to the loaded angle and clears the offset. setSweepAngle, which the ponder instruction calls with an explicit angle, must also clear it, or a leftover offset would be added to a pose that the scene asks for exactly. The offset, the sync counter and the first-sync marker are all transient, so none of them goes into the compound and the stored format is the same.

On the server the counter restarts in startMove, next to the send that is already there, and the periodic send comes after the angle has advanced, so it carries the value for that tick. The step, the landing condition and the kinetic graph are not involved. ServoTest steps a host while servo.moving is true and then looks at currentAngle, and those results should hold because the server arithmetic is the same.

Tests should pin down continuity first: getInterpolatedAngle at a few partial ticks returns the same value immediately before and after a client read with a modest error. After that I would check that a stopped servo reaches the synced angle exactly, that the 62.4 against 48 case never draws a smaller angle on the following ticks, that a first sync and an error above ninety degrees leave no offset, and that a save load draws the loaded angle at partial tick 0. On the server side, a move longer than ten ticks should send along the way and a shorter one should not.

@@ -32,12 +32,40 @@
     protected static final float AT_TARGET_EPSILON = 0.01f;
     protected static final float MODIFIER_EPSILON = 0.0001f;
 
+    /**
+     * Server ticks between angle syncs while a move is under way. Clients predict the motion in
+     * between, so this bounds how long a wrong prediction can run.
+     */
+    protected static final int MOVE_SYNC_INTERVAL = 10;
+
+    /** The share of the render offset that is taken up on each client tick. */
+    protected static final float RENDER_OFFSET_EASING = 0.5f;
+
+    /**
+     * The largest render offset, in degrees, that is eased out. One tick of travel at 256 RPM is
+     * 76.8 degrees, so a client that is a single tick out still gets a smooth correction.
+     */
+    protected static final float MAX_RENDER_OFFSET = 90f;
+
     protected float currentAngle = 0f;
     protected float target = 0f;
     protected boolean moving = false;
     protected float previousModifier = 0f;
 
     protected float prevAngle = 0f;
+
+    /** Server ticks since the angle was last synced during the current move. */
+    private int ticksSinceSync = 0;
+
+    /**
+     * Client only: how far the drawn angle is from {@link #currentAngle}. A sync puts the
+     * prediction error in here, and the client ticks ease it back to zero.
+     */
+    private float renderOffset = 0f;
+    private float prevRenderOffset = 0f;
+
+    // Set by the first client sync. Before it the angle is only the default, not a prediction.
+    private boolean clientSynced = false;
 
     protected AbstractServoBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -89,6 +117,7 @@
         updateSequenceContext(delta, angleSign);
         previousModifier = computeModifier(angleSign);
         refreshKineticGraph();
+        ticksSinceSync = 0;
         sendData();
     }
 
@@ -125,7 +154,16 @@
             finishMove();
         } else {
             currentAngle = wrapAngle(currentAngle + (angleSign * step));
-        }
+            syncDuringMove();
+        }
+    }
+
+    /** Sends the advancing angle every {@link #MOVE_SYNC_INTERVAL} ticks of a move. */
+    private void syncDuringMove() {
+        ticksSinceSync++;
+        if (ticksSinceSync < MOVE_SYNC_INTERVAL) return;
+        ticksSinceSync = 0;
+        sendData();
     }
 
     protected void finishMove() {
@@ -183,20 +221,45 @@
 
     private void tickClient() {
         prevAngle = currentAngle;
+        prevRenderOffset = renderOffset;
         tickClientExtras();
-        if (!moving) return;
-
+
+        // The offset is eased at rest too, because the sync that ends a move can carry an error.
+        float travel = moving ? predictStep() : 0f;
+        easeRenderOffset(travel);
+    }
+
+    /** Advances the predicted angle by one client tick and returns the signed distance travelled. */
+    private float predictStep() {
         float delta = computeDelta();
         // On the client the step is scaled by the measured server speed, so the predicted motion
         // keeps pace with server ticks when the server runs slowly.
         float step = Math.abs(KineticBlockEntity.convertToAngular(getSpeed())) * ServerSpeedProvider.get();
-        if (step == 0) return;
+        if (step == 0) return 0f;
 
         if (Math.abs(delta) <= step) {
             currentAngle = target;
-        } else {
-            currentAngle = wrapAngle(currentAngle + (Math.signum(delta) * step));
-        }
+            return delta;
+        }
+
+        float travel = Math.signum(delta) * step;
+        currentAngle = wrapAngle(currentAngle + travel);
+        return travel;
+    }
+
+    /** Takes up part of the render offset, given the distance travelled in this tick. */
+    private void easeRenderOffset(float travel) {
+        if (renderOffset == 0f) return;
+
+        float correction = -renderOffset * RENDER_OFFSET_EASING;
+        // When the drawn angle is ahead of the server, the correction works against the travel. It
+        // is limited to the distance travelled, so the output waits instead of turning backwards.
+        if (correction * travel < 0f && Math.abs(correction) > Math.abs(travel)) {
+            correction = -travel;
+        }
+
+        renderOffset += correction;
+        if (Math.abs(renderOffset) <= AT_TARGET_EPSILON) renderOffset = 0f;
     }
 
     /** The output's rotation as it moves toward the target: +1 or -1, 0 to stop. */
@@ -244,9 +307,41 @@
         previousModifier = compound.getFloat("PreviousModifier");
         super.read(compound, registries, clientPacket);
 
-        // For a save load there is no earlier frame to blend from, so prevAngle is set equal to
-        // the loaded angle.
-        prevAngle = clientPacket ? previousAngle : currentAngle;
+        if (clientPacket) {
+            absorbSyncError(previousAngle);
+        } else {
+            // For a save load there is no earlier frame to blend from, so prevAngle is set equal to
+            // the loaded angle.
+            prevAngle = currentAngle;
+            clearRenderOffset();
+        }
+    }
+
+    /**
+     * Moves the difference between the predicted and the synced angle into the render offset, so
+     * the output is still drawn where it was and then eases onto the server's angle.
+     */
+    private void absorbSyncError(float predictedAngle) {
+        float error = interpolatedDelta(currentAngle, predictedAngle);
+
+        // The first sync has no prediction to correct, and a very large error is not drift. Both
+        // blend within the current tick instead of playing as a slow swing.
+        if (!clientSynced || Math.abs(renderOffset + error) > MAX_RENDER_OFFSET) {
+            clientSynced = true;
+            prevAngle = predictedAngle;
+            clearRenderOffset();
+            return;
+        }
+
+        // The shift of prevAngle and the added offset cancel out at every partial tick.
+        prevAngle = wrapAngle(prevAngle - error);
+        prevRenderOffset += error;
+        renderOffset += error;
+    }
+
+    private void clearRenderOffset() {
+        renderOffset = 0f;
+        prevRenderOffset = 0f;
     }
 
     @Override
@@ -259,14 +354,19 @@
         super.write(compound, registries, clientPacket);
     }
 
-    /** The angle at partial tick {@code partialTicks}, interpolated with {@link #interpolatedDelta}. */
+    /**
+     * The drawn angle at partial tick {@code partialTicks}, interpolated with
+     * {@link #interpolatedDelta} and including any sync correction that is still being eased out.
+     */
     public float getInterpolatedAngle(float partialTicks) {
-        return wrapAngle(prevAngle + (interpolatedDelta(prevAngle, currentAngle) * partialTicks));
-    }
-
-    /** Snaps the angle to {@code angle} for rendering. */
+        float offset = prevRenderOffset + ((renderOffset - prevRenderOffset) * partialTicks);
+        return wrapAngle(prevAngle + (interpolatedDelta(prevAngle, currentAngle) * partialTicks) + offset);
+    }
+
+    /** Snaps the angle to {@code angle} for rendering, dropping any pending sync correction. */
     public void setSweepAngle(float angle) {
         prevAngle = currentAngle;
         currentAngle = wrapAngle(angle);
+        clearRenderOffset();
     }
 }
